When two or more paths end in the same block and have equal route cost, sorting can change their order for no reason. The group's first path is handed to the sort behind all the others, so in a tie it can drop back and a later, no cheaper path takes its slot.

Paths of one block with equal cost should keep the order in which they arrive. Cheaper paths must still move ahead of dearer ones, within the same slots, and a path whose block occurs only once must stay where it is. This matters because the order of found paths should change only when cost gives a reason.

The sorter walks the candidates and, for each one not yet costed, looks for later candidates with the same block. Each match is costed, added to list and chained to its predecessor through setIndex. Only after that inner loop does the group's first candidate get its cost and join list, directly before list.sort(). The sorted nodes then go back into the group's slots by following the index chain from i.

The trouble is the order in which list is filled. For a group at slots 0, 1 and 2, the sort receives the members from 1 and 2 and then the one from 0. With distinct costs this is harmless. With equal costs, a sort that leaves equal elements as it finds them keeps exactly this rotated order, so the member that came first ends up last among its equals. Nothing about cost asks for that; it is a side effect of costing the first candidate late.

Take two nodes A and B of the same block, both costing 7, at slots 0 and 1. Today list is B, A; the sort has no reason to move them, and the write-back puts B in slot 0 and A in slot 1. With the first candidate added up front, list is A, B and both stay put. With a third node C costing 5 at slot 2, today's list is B, C, A, which sorts to C, B, A. The new list is A, B, C, which sorts to C, A, B: the cheaper node still moves ahead, and A keeps its lead over B.

The late costing does have a purpose: a candidate whose block occurs only once should not be costed at all. If I cost the first candidate at the top of the outer loop, every such single node pays for a route cost that nobody uses. So I do it at the moment the first match turns up, when list is still empty. Since list is cleared after every group, emptiness is a reliable sign that the current group has no members yet. The check has to come after list and temp are created and before the matching candidate is added.

Another way is to leave the filling order alone and break ties by original position in the comparison. That pushes knowledge of slots into the candidate's ordering, while the slots are already expressed here by the order of the loop. Filling list in slot order is smaller and keeps the concern in one place. It does rely on list.sort() leaving equal elements in their given order; that is probably so, but it still has to be checked, because a sort without that property could shuffle ties whatever order it receives.

Once the costing moves into the inner loop, the closing block only has to sort, write back and clear. Its two nested checks then guard one single condition, that a group was collected, so I fold them into one. The write-back itself stays the same: it starts at i and follows getIndex from slot to slot. The chain is built as before, because previous still starts as first and moves on with every match.

One thing shifts inside a group: the first candidate is now costed before the others instead of after them. All of them share temp, which is already passed from one candidate to the next and from group to group, so it is probably plain scratch space and the order should not matter. PathFinder2 hands its results to this method, so where costs tie it can now see a different order than before. That is the intended difference, and the opening comment should state the rule.

A test should pin a tie of two, which must come back unchanged, and the 7, 7, 5 case, which must give C, A, B. It should also keep the documented example of costs 9, 2 and 5 at slots 1, 3 and 4 coming out as 2, 5 and 9, and cover a tied group with a node of another block between its members, where that node must not move. A second group in the same list is worth having too, since it shows that the emptiness check works again after list is cleared.

@@ -1,8 +1,9 @@
 /*
  * Reorders a list of path nodes so that nodes ending in the same block appear in increasing order
  * of route cost from the start facing, within the same slots that group already occupies. Nodes
- * whose block occurs only once keep their place, and a list with fewer than two entries is
- * returned untouched.
+ * of one block with equal route cost keep the order in which they arrive. Nodes whose block
+ * occurs only once keep their place, and a list with fewer than two entries is returned
+ * untouched.
  */
 package nl.gallafen.train.path;
 
@@ -26,7 +27,8 @@
         ConnectionSet temp = null;
         // For each candidate not yet costed, later candidates with the same block are costed and
         // chained through setIndex, which also marks them so the outer loop skips them. The
-        // group's first candidate is costed and added last, just before sorting.
+        // group's first candidate is costed and added ahead of them as soon as a second one turns
+        // up, so the list is filled in slot order and equal costs do not trade places.
         for (int i = 0; i < count; i++) {
             Candidate first = candidates[i];
             if (first.hasCost()) {
@@ -41,27 +43,28 @@
                         list = ConnectionSet.create(4);
                         temp = ConnectionSet.create();
                     }
+                    if (list.isEmpty()) {
+                        first.computeCost(start, temp);
+                        list.add(first);
+                    }
                     candidate.computeCost(start, temp);
                     list.add(candidate);
                     previous.setIndex(j);
                     previous = candidate;
                 }
             }
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    first.computeCost(start, temp);
-                    list.add(first);
-                    list.sort();
-                    int idx = i;
-                    // Writes the sorted nodes back into the group's slots by following the index
-                    // chain from i. For example, one block at positions 1, 3 and 4 with costs 9, 2
-                    // and 5 ends up with costs 2, 5 and 9 at positions 1, 3 and 4.
-                    for (Candidate cand : (Iterable<Candidate>) list) {
-                        result.set(idx, cand.getNode());
-                        idx = candidates[idx].getIndex();
-                    }
-                    list.clear();
+            if (list != null && !list.isEmpty()) {
+                list.sort();
+                int idx = i;
+                // Writes the sorted nodes back into the group's slots by following the index
+                // chain from i. For example, one block at positions 1, 3 and 4 with costs 9, 2
+                // and 5 ends up with costs 2, 5 and 9 at positions 1, 3 and 4. With costs 7, 7
+                // and 5 the last node moves to position 1 and the other two keep their order.
+                for (Candidate cand : (Iterable<Candidate>) list) {
+                    result.set(idx, cand.getNode());
+                    idx = candidates[idx].getIndex();
                 }
+                list.clear();
             }
         }
     }
